The new-topic screen prepares an attached picture with two nearly identical copies of the same shrink-and-save code, one for camera photos and one for gallery picks, and the copies already behave differently. Both fail quietly. If the screen size was never stored, the scaling step divides by zero, so nothing is previewed or shrunk. If the chosen file cannot be decoded, a stale or empty file may still go out with the post. A gallery entry with no file path crashes the screen. Both sources should go through one flow that copes with an unknown screen size. When a picture cannot be read, the user should be told and no picture should be sent.

Today the handler has two picture cases, UI_EVENT_PHOTO_CAMERA and UI_EVENT_PHOTO_SYSTEM. Each one decodes the picture's bounds, works out an inSampleSize against the stored screen size, decodes again and saves a JPEG copy under the FSCCK8 folder. If that copy reaches 200K it is saved again at quality 70. Finally each case builds a 50x50 rounded thumbnail. The two bodies are about sixty lines each and differ only in where the path comes from, the name of the saved copy (7758258.jpg for the camera, 798258.jpg for the gallery) and how the try blocks are nested around the file writing. Any fix has to be made twice, and the nesting difference already makes them fail in different ways.

The first real defect is in the scaling. screenWidth and screenHeight are read from the config preferences with a default of 0. If nothing has been stored there yet, any landscape picture satisfies originalWidth > screenWidth, and the next line computes opts.outWidth/screenWidth, which is an integer division by zero. The ArithmeticException is caught by the outer catch and only printed. By then picPath has already been set to the raw source path, so the user sees no preview and the full-size original is what sendTopic later uploads. Take a 1600x1200 picture with both stored values at 0: today the sample size is never computed and the 1600x1200 file goes out unshrunk. With a fallback to the current display metrics on a 480x800 screen, the same picture gives scale = 1600/480 = 3. The picture is shrunk and the thumbnail appears.

The second defect is what happens when the file cannot be decoded at all. BitmapFactory.decodeFile returns null for a path it cannot open or decode. In the gallery case the saved copy is created with createNewFile outside the inner try, so compress on a null bitmap throws inside the inner try, which only prints. picPath is then pointed at the freshly created, empty 798258.jpg. sendTopic uploads it because the file exists. In the camera case picPath is only reassigned inside the try, so it keeps the raw camera path and that undecodable file is uploaded instead. Neither case tells the user anything, and the thumbnail of any previously attached picture stays on screen while a different file is attached.

The third defect is in onActivityResult for request code 20. The path comes from the cursor's DATA column, and getString can return null for entries that have no local file. The null goes into msg.obj. The handler then calls msg.obj.toString() on the first line of the case, before its try, so a NullPointerException escapes handleMessage and takes the screen down.

I want one flow for both sources. I list both case labels together and branch on msg.what only to fill in picPath and a saveName. The camera branch still copies the data out of the Intent straight away, as the existing comment demands, and the gallery branch still uses msg.obj. Everything after that is the current gallery body, so the camera path now follows the gallery nesting exactly. The two file names stay as they are. They end up as the upload's file name through FormFile, and I do not want to change what the server receives.

A dedicated private method in the activity that both cases call would look tidier. But the gallery body already works as the shared flow once its path and file name come from variables, so combined case labels give the same single code path while keeping the handler's existing structure and comments in place. The alternative of having the camera case re-post itself as a gallery message would need a second way to carry the file name and would add a round trip through the queue for nothing.

For the screen size I keep the existing comparison logic as it is: landscape pictures are measured against screenWidth and portrait ones against screenHeight. I only replace non-positive stored values with getResources().getDisplayMetrics(). Inside the anonymous Handler this resolves to the activity, just as sp already does. Pictures that used to scale correctly get exactly the same scale as before. Only the previously crashing case changes.

For undecodable pictures I check the bitmap field right after the second decode, before the saved copy is created. If it is null, I call a small activity method that resets picPath to the empty string, hides photoShowIV and shows the existing "无法读取所选图片" toast, then break out of the switch. Breaking out of the try inside a case is legal and skips the outer catch. An empty picPath is the state the screen starts in, and sendTopic treats it as "no attachment" because new File("") does not exist. I reuse the toast text that onActivityResult already shows, so users see one message for every kind of unreadable pick.

Clearing the earlier attachment, rather than keeping it, is deliberate. Today the earlier thumbnail stays visible while picPath already points at the new, broken choice, so what is shown and what is sent disagree. After the change the screen shows no thumbnail exactly when no file will be attached.

In onActivityResult the same method covers both gallery failures. When the cursor yields a null path I call it and return before any message is sent, which removes the crash. In the existing catch I replace the bare toast with it, so a failed query also leaves a consistent state. The cursor is closed before the early return, and the catch still closes it as before.

One edge case is a camera result whose Intent has no picPath extra. getStringExtra then returns null, decodeFile should simply return null for a null path, the bounds stay unset, the scale stays 1, the final decode is null and the new check reports the picture as unreadable. Another is a stored screen size of 0 by 0 together with a portrait picture. Here the fallback also matters, because originalHeight > screenHeight is true and the division would otherwise fail the same way. Square pictures still hit neither branch and keep scale 1, as before. I leave that alone because it is not part of this task. The saveName local is declared inside the switch block, but no other case declares or reads it, and both branches assign it before the file is created.

Callers see no change: onCreateDialog, onResults, onKeyDown and the sending thread stay untouched, and the handler messages keep their meaning. The only outward differences are the toast and the cleared attachment when a picture is unreadable, the absence of the crash, and camera photos now being saved the same way gallery pictures are.

A test should cover three things. A camera result and a gallery result pointing at the same decodable image should leave picPath ending in 7758258.jpg and 798258.jpg respectively, with photoShowIV visible. A gallery message whose path is not an image should leave picPath empty, photoShowIV gone and the unreadable-picture toast shown. Finally, with screenWidth and screenHeight removed from the config preferences, a landscape image should still be shrunk and previewed instead of failing silently.

@@ -148,6 +148,11 @@
 	                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);     
 	                    picturePath = cursor.getString(columnIndex);     
 	                    cursor.close();     
+	                    if(picturePath == null){
+	                    	/*媒体库里没有这张图片的本地路径*/
+	                    	showUnreadablePicture();
+	                    	return;
+	                    }
 	                    msg.what = UIEventListener.UI_EVENT_PHOTO_SYSTEM;
 	                	msg.obj = picturePath;
 	                	topicSendHandler.sendMessage(msg);	
@@ -156,7 +161,7 @@
             		   if (cursor != null) {
             			   cursor.close();
             		   }
-            		   Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            		   showUnreadablePicture();
          		}	                    	                 
                }          
          }
@@ -243,8 +248,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UIEventListener.UI_EVENT_PHOTO_CAMERA:
-				 imgIntent = (Intent) msg.obj;//返回界面那里马上就开始用 所以现在就要把 data 值给拷贝出来 
-         		 picPath = imgIntent.getStringExtra("picPath");
+			case UIEventListener.UI_EVENT_PHOTO_SYSTEM:
+				/*拍照和相册选图共用同一套压缩流程，只是另存的文件名不同*/
+				String saveName;
+				if(msg.what == UIEventListener.UI_EVENT_PHOTO_CAMERA){
+					imgIntent = (Intent) msg.obj;//返回界面那里马上就开始用 所以现在就要把 data 值给拷贝出来 
+					picPath = imgIntent.getStringExtra("picPath");
+					saveName = "7758258.jpg";
+				}else{
+					picPath = msg.obj.toString();
+					saveName = "798258.jpg";
+				}
 				 try {
 					 	BitmapFactory.Options opts = new BitmapFactory.Options();//获取缩放比例      
 					 	opts.inJustDecodeBounds = true;      
@@ -254,6 +268,11 @@
 					 	int originalHeight = opts.outHeight;
 					 	int screenWidth = sp.getInt("screenWidth", 0);
 					 	int screenHeight = sp.getInt("screenHeight", 0);
+					 	if(screenWidth <= 0 || screenHeight <= 0){
+					 		/*还没有保存分辨率时取当前屏幕尺寸，避免除以0*/
+					 		screenWidth = getResources().getDisplayMetrics().widthPixels;
+					 		screenHeight = getResources().getDisplayMetrics().heightPixels;
+					 	}
 					 	if(originalWidth > originalHeight && originalWidth > screenWidth){     
 					 		scale = opts.outWidth/screenWidth;  
 					 	}else if(originalWidth < originalHeight && originalHeight > screenHeight){     
@@ -271,71 +290,12 @@
 				if(!f.exists()){
 					f.mkdirs();
 				}
-		      try {
-		    	File file = new File(f,"7758258.jpg");
-		    	file.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(file);
-				try {
-					if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)){
-						fOut.flush();
-					}
-				} finally {
-					fOut.close();
-				}
-				picPath = file.getAbsolutePath();
-				File picFile = new File(picPath);
-				if(picFile.length()>=200*1024){
-					FileOutputStream fOut2 = new FileOutputStream(file);
-					try {
-						if(bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut2)){
-							fOut2.flush();
-						}
-					} finally {
-						fOut2.close();
-					}
-					picPath = picFile.getAbsolutePath();
-				}
-		    } catch (Exception e) {
-				e.printStackTrace();
-			}
-				 	/*生成50x50的圆角缩略图显示*/
-				 	bitmap = Tools.resizeBitmap(bitmap,50,50);
-		     		bitmap = Tools.getRoundedCornerBitmap(bitmap, 5);
-		    		photoShowIV.setImageBitmap(bitmap);
-		     		photoShowIV.setVisibility(View.VISIBLE);
-				 } catch (Exception e) {
-					 e.printStackTrace();
-				 }
-				 break;
-			case UIEventListener.UI_EVENT_PHOTO_SYSTEM:
-				picPath = msg.obj.toString();		 
-				 try {
-					 	BitmapFactory.Options opts = new BitmapFactory.Options();//获取缩放比例      
-					 	opts.inJustDecodeBounds = true;      
-					 	bitmap = BitmapFactory.decodeFile(picPath, opts);
-					 	int scale = 1;
-					 	int originalWidth = opts.outWidth;
-					 	int originalHeight = opts.outHeight;
-					 	int screenWidth = sp.getInt("screenWidth", 0);
-					 	int screenHeight = sp.getInt("screenHeight", 0);
-					 	if(originalWidth > originalHeight && originalWidth > screenWidth){     
-					 		scale = opts.outWidth/screenWidth;  
-					 	}else if(originalWidth < originalHeight && originalHeight > screenHeight){     
-					 		scale = opts.outHeight/screenHeight;    
-					 	}
-				 		if(scale <= 0){     
-				 			scale = 1;      
-				 		} 
-				 		opts.inSampleSize = scale;        
-				 		opts.inJustDecodeBounds = false;  
-				 		bitmap = BitmapFactory.decodeFile(picPath, opts); 
-
-				/*压缩后的图片另存，超过200K时降低质量重存*/
-				File f = new File("/sdcard/FSCCK8/");
-				if(!f.exists()){
-					f.mkdirs();
-				}
-		    	File file = new File(f,"798258.jpg");
+				if(bitmap == null){
+					/*解码失败说明不是可以读取的图片，不再附带*/
+					showUnreadablePicture();
+					break;
+				}
+		    	File file = new File(f,saveName);
 		    	file.createNewFile();
 		      try {
 				FileOutputStream fOut = new FileOutputStream(file);
@@ -461,6 +421,14 @@
 		}
 		
 	}
+	/**
+	 * 所选图片无法读取时提示用户，并且不再附带图片
+	 */
+	private void showUnreadablePicture() {
+		picPath = "";
+		photoShowIV.setVisibility(View.GONE);
+		Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+	}
 	public String changeImg(Bitmap bmp) {
 		String newfilePath = null;
 		try {
